Opening the sticker editor always sends the video back to its start, so someone who stopped at a particular moment to decorate it has to find that moment again. Let the code that opens the editor choose to keep the current position; rewinding stays the default.

When the sticker editor is prepared, `onPrepare` binds the player through `snapshotAndBind`, pauses it and then calls `seekToStart` unconditionally. Pausing makes sense, since stickers are placed on a still picture. The rewind is a separate decision, and at present nothing can influence it. If the player stands at 8 seconds of a 20 second clip, opening the editor leaves it paused at the start, and the frame the user wanted to decorate is gone from view.

I want the rewind to be optional while the pause stays fixed. `StickerEditor` gets a boolean that starts out true and a public setter, and only the `seekToStart` call depends on it. I prefer a setter to a constructor argument because `EditorManager` registers this editor as `StickerEditor.class`, so it is probably instantiated without arguments, and a new required parameter would break that. Dropping the rewind for everyone would be simpler, but it would change what every current opening does, and some flows may count on starting from the first frame.

With the flag untouched, the 8 second example still ends paused at the start, through the same calls in the same order. After `setRewindOnPrepare(false)`, the same opening pauses at 8 seconds and goes straight on to `syncState`. The flag is read only during `onPrepare`, so changing it while the editor is open moves nothing and counts from the next opening; the setter's comment should say so. The class comment promises a rewind every time, so it needs the exception too. It also says that `hide` resumes playback, which would then carry on from the kept position.

A test with a mocked player should pin down both settings: by default `pause` is followed by `seekToStart`, and with the option off `pause` still happens but `seekToStart` never does. What I still have to check is whether `snapshotAndBind` moves the player itself, because the kept position relies on it not doing so.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker editing fragment above the player and ties it to the host's editor state.
  * onPrepare finds or creates the fragment under the tag "stickerEditor" and shows or adds it with
- * slide animations. It then calls snapshotAndBind, pauses and rewinds the player, gives the
+ * slide animations. It then calls snapshotAndBind, pauses the player, rewinds it unless
+ * setRewindOnPrepare(false) was called, gives the
  * fragment the delegate and refreshes it. hide reverses the visible part and resumes playback, and
  * onStop removes the fragment for good.
  */
@@ -20,6 +21,18 @@
 import com.velbeno.gifshow.widget.adv.VideoSDKPlayerView;
 
 public final class StickerEditor extends ProjectEditor {
+
+  // Whether onPrepare sends the player back to the start after pausing it.
+  private boolean rewindOnPrepare = true;
+
+  /**
+   * Chooses whether opening the editor rewinds the player, which it does by default. With false the
+   * player is only paused, so stickers can be placed on the frame it already shows. Takes effect the
+   * next time onPrepare runs.
+   */
+  public final void setRewindOnPrepare(boolean rewindOnPrepare) {
+    this.rewindOnPrepare = rewindOnPrepare;
+  }
 
   @Override
   public final void onPrepare() {
@@ -43,7 +56,9 @@
 
     snapshotAndBind(host.getState(), (VideoSDKPlayerView) host.getPlayerView());
     ((VideoSDKPlayerView) host.getPlayerView()).pause();
-    ((VideoSDKPlayerView) host.getPlayerView()).seekToStart();
+    if (rewindOnPrepare) {
+      ((VideoSDKPlayerView) host.getPlayerView()).seekToStart();
+    }
 
     // Must follow the fragment lookup, and must come before refresh so the fragment sees the
     // current delegate.
